The editor appearance settings (title font, body font, alignment, line spacing and font size) can only be changed one at a time, and there is no way to put them back to their defaults. A "restore defaults" action today would need five separate blocking writes and would have to repeat the 1.0 and 16 defaults, which only exist as literals inside the getters. We want to reset the editor appearance in one step and know whether it differs from the defaults. We also want to save a whole set of appearance values together. Other preferences such as theme, grid view and purchase state must not be touched.

The preferences class holds five settings that together make up how the editor looks. They are the title font and body font, which are strings, the alignment, which is an int, the line spacing, which is a float, and the font size, which is an int. Each has its own setter that opens the "userPref" file, puts one value and calls commit(). Each getter falls back to a default when its key is absent. Three of those defaults come from constants elsewhere, FontUtils.DEFAULT_TITLE and DEFAULT_BODY for the fonts and FileDataGetter.GRAVITY_NORMAL for alignment. The other two are bare literals inside the getters: getLineSpacing returns 1.0F and getFontSize returns 16.

I know the appearance screen writes these settings one by one. It saves a font size of 4, a line spacing of 1.5f and an alignment of GRAVITY_CENTER, and the editor screen reads the two fonts, the line spacing and the font size back when it lays out the text. Nothing in the preferences class lets a caller undo those choices. A screen that wants a "restore defaults" button would have to call five setters with the default values. For two of them it would have to copy the numbers 1.0F and 16 out of the getters, because they are not exposed anywhere. Those copies would drift the moment someone changes a getter.

The five-setter approach has two more weaknesses. Every setter commits on its own, and commit() writes to disk synchronously on the calling thread, so a reset or a full preset costs five blocking writes. Between those writes the file is briefly in a mixed state, with some new values and some old ones. The second weakness is subtler. Writing the current default values into the keys freezes them. If FontUtils.DEFAULT_BODY changes in a later release, a user who "reset" would still carry the old font name as an explicit saved value. They would not get the new default, while a user who never touched the setting would.

So the reset should remove the five keys instead of overwriting them. With the keys gone, each getter takes its fallback branch again. That matches the state of a fresh install exactly, and it follows any later change to the defaults. I put all five removals on a single Editor and commit once, so the reset is one disk write and readers see either all old values or all defaults. The method touches only TITLE_FONT, BODY_FONT, ALIGNEMNT, LINE_SPACING and FONT_SIZE. The theme, grid view, ad-free, rate-us, terms and first-launch keys stay as they are, which matters most for the ad-free flag.

To stop the 1.0F and 16 literals from being a hidden contract, I lift them into two constants, DEFAULT_LINE_SPACING and DEFAULT_FONT_SIZE, next to the key names. getLineSpacing and getFontSize then use them as their fallback. The values are identical, so every current caller gets exactly what it gets today. The comments in those two getters name the constant while still stating the number, so the behaviour stays readable at a glance. I keep them package-private like the key strings. The rest of the program doesn't need to reach them to use the new methods.

The second piece is a check that tells a screen whether the appearance currently differs from the defaults. That is what decides whether a reset button should be enabled. I considered testing whether any of the five keys is present, but that gives the wrong answer when a user has explicitly saved a value equal to the default, for example picking size 16 again. Comparing what the getters return against the defaults answers the question the screen actually asks: would a reset change anything visible? So the check compares the title and body fonts with equals against FontUtils.DEFAULT_TITLE and DEFAULT_BODY and the alignment against GRAVITY_NORMAL. The line spacing goes through Float.compare against DEFAULT_LINE_SPACING and the font size is compared against DEFAULT_FONT_SIZE. Float.compare keeps the float comparison exact and well defined. A stored NaN, which setLineSpacing would accept, compares unequal and so counts as non-default. That is the right answer, because a reset would change it. The check goes through the existing getters rather than reading keys itself, so any later change to a getter's default is picked up automatically.

The third piece is a grouped setter that writes all five values in one commit. Applying a preset, or saving the whole appearance screen at once, then costs one blocking write and never leaves a half-applied state. It uses the same keys and the same put methods as the single setters: putString for the fonts, putInt for alignment and size, putFloat for spacing. That keeps the "always write and read a key with the same type" rule intact, and the getters read the values back without a ClassCastException. One consequence of reusing putString is worth stating. On this platform, passing null for a font name removes that key, so the getter falls back to its default. The single setters already behave that way, so nothing new is introduced.

I deliberately leave the existing single setters alone and add no range checks. The appearance screen stores a font size of 4, and setFontSize is documented as storing any int, so clamping would change what callers get today. The grouped setter likewise stores what it is given. The key strings, including the misspelled ALIGNEMNT and IS_FIRST_LUNCH, stay exactly as they are, because they are what sits in users' saved files.

Here is an example. Suppose a user saved a font size of 4, a line spacing of 1.5f and GRAVITY_CENTER, and never changed fonts. Today getFontSize returns 4, getLineSpacing 1.5F and getAlignement GRAVITY_CENTER, and there is no call that undoes this. With the new code, the check returns false because 4 differs from DEFAULT_FONT_SIZE. After the reset, the three keys are gone. getFontSize returns 16, getLineSpacing 1.0F, getAlignement GRAVITY_NORMAL, and the fonts still return the FontUtils defaults they returned before. The check now returns true. On a fresh install the check returns true and the reset does nothing observable, because removing absent keys is harmless.

A second example covers the explicit default. A user saves font size 16 with setFontSize and touches nothing else. The FONT_SIZE key exists in the file, but getFontSize returns 16 either way, so the check returns true and a reset button would stay disabled. That is correct, since resetting would not change anything on screen. If DEFAULT_FONT_SIZE later became 18, that user would keep 16, because they chose it explicitly. Someone who had reset instead would get 18.

Several comments have to follow the change. The header comment says each setter commits one value. That stays true of the single setters, but it should now mention that the editor settings can also be written together or cleared in one commit, and that the line spacing and font size defaults live in the new constants. The class comment about commit() blocking the thread should note that the grouped methods pay that cost once instead of once per setting. The two getter comments should refer to the constants.

The new methods obtain the preferences through context.getApplicationContext(), like the font and spacing methods around them. They all reach the same "userPref" file in MODE_PRIVATE, so mixing them with the existing callers that pass an activity is safe.

A test should pin down several things. After the grouped setter, each individual getter returns exactly the value passed, including a float such as 1.5f. After the reset, all five getters return their defaults while the theme, grid view and ad-free values read the same as before. The check is true on an empty file, false after any single non-default setting, and true again after the reset. Finally, saving a value equal to the default keeps the check true.

@@ -2,9 +2,12 @@
  * Persists user settings as typed key-value pairs: theme name, grid view flag, ad-free flag,
  * rate-us flags, terms acceptance, first launch, and the editor's fonts, alignment, line spacing
  * and font size. Each setting has a getter that returns a fixed default when its key is absent and
- * a setter that commits one value. Some methods open the file through the given context and others
- * through its application context; both reach the same file because name and mode match. Defaults
- * for theme, fonts and alignment come from ThemeHelper, FontUtils and FileDataGetter constants.
+ * a setter that commits one value. The five editor settings can also be written together, or
+ * cleared back to their defaults, in a single commit. Some methods open the file through the given
+ * context and others through its application context; both reach the same file because name and
+ * mode match. Defaults for theme, fonts and alignment come from ThemeHelper, FontUtils and
+ * FileDataGetter constants; line spacing and font size defaults are DEFAULT_LINE_SPACING and
+ * DEFAULT_FONT_SIZE below.
  */
 package com.pelvelin.writedown.utils;
 
@@ -19,7 +22,7 @@
  * are what is stored on disk, so renaming one, even to correct its spelling, drops the saved value
  * for existing users. A key must always be written and read with the same type, or the getter
  * throws ClassCastException. commit() writes synchronously and blocks the calling thread, and its
- * result is ignored.
+ * result is ignored. The grouped editor methods pay that cost once instead of once per setting.
  */
 public class AppPref {
 
@@ -40,6 +43,13 @@
     static final String LINE_SPACING = "lineSpacing";
     static final String FONT_SIZE = "fontSize";
 
+    /**
+     * Fallbacks returned by getLineSpacing and getFontSize when nothing is saved. Changing either
+     * changes the editor for every user who never saved a value or who reset the appearance.
+     */
+    static final float DEFAULT_LINE_SPACING = 1.0F;
+    static final int DEFAULT_FONT_SIZE = 16;
+
 
     static final String IS_FIRST_LUNCH = "IS_FIRST_LUNCH";
     static final String IS_RATEUS_ACTION = "IS_RATEUS_ACTION";
@@ -203,8 +213,9 @@
 
     public static float getLineSpacing(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        // Reads 1.0F when no spacing was saved; the value must have been written with putFloat.
-        return prefs.getFloat(LINE_SPACING, 1.0F);
+        // Reads DEFAULT_LINE_SPACING (1.0F) when no spacing was saved; the value must have been
+        // written with putFloat.
+        return prefs.getFloat(LINE_SPACING, DEFAULT_LINE_SPACING);
     }
 
     public static void setFontSize(Context context, int fontName) {
@@ -216,8 +227,57 @@
 
     public static int getFontSize(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        // Reads 16 when no size was saved; setFontSize stores any int without a range check.
-        return prefs.getInt(FONT_SIZE, 16);
+        // Reads DEFAULT_FONT_SIZE (16) when no size was saved; setFontSize stores any int without
+        // a range check.
+        return prefs.getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Writes all five editor settings in one commit, so a reader never sees a mix of old and new
+     * values and the calling thread blocks for one disk write instead of five. Keys and types match
+     * the single setters, so the getters read the values back unchanged. As with setTitleFont and
+     * setBodyFont, a null font name removes that key and its getter falls back to the default.
+     */
+    public static void setEditorAppearance(Context context, String titleFont, String bodyFont,
+                                           int alignment, float lineSpacing, int fontSize) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TITLE_FONT, titleFont);
+        editor.putString(BODY_FONT, bodyFont);
+        editor.putInt(ALIGNEMNT, alignment);
+        editor.putFloat(LINE_SPACING, lineSpacing);
+        editor.putInt(FONT_SIZE, fontSize);
+        editor.commit();
+    }
+
+    /**
+     * Clears the title font, body font, alignment, line spacing and font size in one commit, so
+     * their getters fall back to the defaults again. The keys are removed rather than overwritten
+     * with today's defaults, so a later change to FontUtils.DEFAULT_TITLE, DEFAULT_BODY,
+     * FileDataGetter.GRAVITY_NORMAL, DEFAULT_LINE_SPACING or DEFAULT_FONT_SIZE still reaches users
+     * who reset. Theme, grid view, ad-free, rate-us, terms and first launch values are left alone.
+     */
+    public static void resetEditorAppearance(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(TITLE_FONT);
+        editor.remove(BODY_FONT);
+        editor.remove(ALIGNEMNT);
+        editor.remove(LINE_SPACING);
+        editor.remove(FONT_SIZE);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when every editor setting reads its default, whether because nothing is saved
+     * or because the saved value equals the default, so a reset would change nothing visible.
+     */
+    public static boolean isEditorAppearanceDefault(Context context) {
+        return FontUtils.DEFAULT_TITLE.equals(getTitleFont(context))
+                && FontUtils.DEFAULT_BODY.equals(getBodyFont(context))
+                && getAlignement(context) == FileDataGetter.GRAVITY_NORMAL
+                && Float.compare(getLineSpacing(context), DEFAULT_LINE_SPACING) == 0
+                && getFontSize(context) == DEFAULT_FONT_SIZE;
     }
 
 }
